Square and rounded images loaded from a URL always show the same shared placeholder, both while loading and when the load fails. The circular URL loader already lets its caller choose that picture. Screens that need something more fitting, such as a banner or a cover image, should be able to choose theirs for ordinary URL loads too. Existing calls must behave exactly as they do today.

`loadUrl` has three ways to end: rounded corners, no crop at all, or a plain center crop. Each builds its own Glide request, and each hard-codes `R.drawable.image_place_holder` for both the placeholder and the error image. A caller can steer the radius and the crop but has no say in what the view shows before the image arrives or after it fails. The comment in the circular URL loader even records this as a difference between the two functions, and I see no reason in the code for it.

I want an optional `placeholderResId` parameter on `loadUrl`, defaulting to the shared drawable. One value covers both states, because the circular loader already treats its placeholder as the error image, and a separate error parameter would make the two functions diverge again. The parameter goes last, after `noCenterCrop`, so calls that pass their arguments by position keep their meaning. Kotlin callers only need recompiling. Any Java caller would have to pass the extra argument, since there is no `@JvmOverloads` on the function; I think such callers are unlikely, but that is worth checking.

The smallest approach would be to swap the resource in all three chains. That leaves six places that must agree on one choice, and a later change could easily miss one. The three requests share the context, the normalized URL, the placeholder and the error image, and differ only in the transformation. So I build the common request once at the top and let each branch add its own part: `apply(requestOptions)` for rounding, nothing for the uncropped case, `centerCrop()` otherwise. The options applied for rounding carry only a transformation, so they do not disturb the placeholder set before them, and calling `centerCrop()` after the placeholder instead of before it makes no difference to Glide.

Take `loadUrl(context, url, 8)`. Today it shows `image_place_holder` while loading, then the cropped image with rounded corners, or `image_place_holder` again on failure. With the new parameter left out, the result is identical. Passing a banner drawable as `placeholderResId` in the same call is impossible now; afterwards that drawable appears in both states, and the loaded image is still cropped and rounded. The same holds with radius 0, with or without `noCenterCrop`. One limit remains: Glide does not run placeholders through the request's transformation, so a caller who wants a rounded placeholder has to supply a drawable that is already rounded. A short comment should say so.

Two existing comments also need attention. The header says URL loads show the shared placeholder, which stops being always true, and the circular loader's comment presents the choice of placeholder as something `loadUrl` lacks. The fade-in is still a real difference, so that part stays. A test should pin down that each of the three branches uses the chosen drawable for both loading and failure, and that omitting it still gives `image_place_holder`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loading for image views: local resources, remote URLs and circular images. Corner
  * radii are given in dp, and every remote URL passes through normalizeUrl first. URL loads show
- * the shared placeholder while loading and on error, while resource and circle loads fade in.
+ * a placeholder while loading and on error, while resource and circle loads fade in.
  */
 package com.galdador.threebody.extension
 
@@ -72,7 +72,15 @@
     url: String?,
     radius: Int = 0,
     noCenterCrop: Boolean = false,
+    placeholderResId: Int = R.drawable.image_place_holder,
 ) {
+    // The placeholder also serves as the error image. Glide does not crop or round it, so it has to
+    // come in the wanted shape.
+    val request = Glide.with(context)
+        .load(normalizeUrl(url))
+        .placeholder(placeholderResId)
+        .error(placeholderResId)
+
     if (radius > 0) {
 
         // noCenterCrop keeps the whole image and only rounds its corners; otherwise the image is
@@ -84,30 +92,16 @@
         }
         val requestOptions = RequestOptions().transform(transformation)
 
-        Glide.with(context)
-            .load(normalizeUrl(url))
-            .placeholder(R.drawable.image_place_holder)
-            .error(R.drawable.image_place_holder)
-            .apply(requestOptions)
-            .into(this)
+        request.apply(requestOptions).into(this)
 
 
     } else {
         // With no radius, the only remaining choice is whether to center-crop.
         if (noCenterCrop) {
-            Glide.with(context)
-                .load(normalizeUrl(url))
-                .placeholder(R.drawable.image_place_holder)
-                .error(R.drawable.image_place_holder)
-                .into(this)
+            request.into(this)
 
         } else {
-            Glide.with(context)
-                .load(normalizeUrl(url))
-                .centerCrop()
-                .placeholder(R.drawable.image_place_holder)
-                .error(R.drawable.image_place_holder)
-                .into(this)
+            request.centerCrop().into(this)
 
         }
 
@@ -140,8 +134,8 @@
 ) {
 
 
-    // Unlike loadUrl, this fades in, and the caller may pick the placeholder, which also serves as
-    // the error image.
+    // Unlike loadUrl, this fades in. As there, the caller may pick the placeholder, which also
+    // serves as the error image.
     Glide.with(context)
         .load(normalizeUrl(url))
         .transition(DrawableTransitionOptions.withCrossFade())
